The confirm-pay order bean exposes its three money totals (product_total, coupon_total, order_total) only as raw doubles. Any screen that wants to show them to the cent, or to check that the order total really equals the product total minus the coupon, has to do its own rounding. Comparing the doubles directly can fail on values that look identical, such as 19.99 minus 5.0 against 14.99. The bean should offer the totals as exact two-decimal amounts, plus a reliable yes/no answer on whether the order total matches products minus coupon. Parsing and the existing getters must not change.

The nested DataBean is a plain holder. Gson fills its fields from the response, and each field has a bare getter and setter. The three money fields, coupon_total, product_total and order_total, are declared as double. The comment above them already admits the weakness: binary rounding means a check of product_total minus coupon_total against order_total can differ in the last digits. So the class knows about the problem but gives callers nothing to deal with it. Every consumer that wants to show a price or check the arithmetic has to pick its own rounding, and different screens will probably pick differently.

A concrete case makes it plain. Suppose the server sends product_total 19.99, coupon_total 5.0 and order_total 14.99. Today the only tool is getProduct_total() minus getCoupon_total(), which gives the double that prints as 14.989999999999998. That double is not equal to getOrder_total(), so a naive equality check reports a mismatch on an order that is perfectly correct. A second trap is rounding through the double itself. 1.005 is stored slightly below 1.005, so multiplying by 100 and rounding gives 1.00 where a person expects 1.01.

What I want is a cent-exact view of each total, built inside the bean that owns the data, plus one method that answers the consistency question. The job fits here because the class is exactly the place that knows these three numbers belong together as an order's money. Callers parse it with new Gson().fromJson and then read values such as getStore_order_id() and getPayment_information(). Anything I add must leave that path and those getters untouched.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 19.99 becomes 19.99 and 1.005 becomes 1.005, not the long binary expansion. I then set the scale to two with RoundingMode.HALF_UP. Under the new code 1.005 turns into 1.01 and 5.0 turns into 5.00, which is what a price label should show. Both classes are in java.math, so the only other edit needed at the top is the two imports.

There is an alternative the field comment might suggest: change the fields themselves to BigDecimal. Gson could fill them straight from the JSON numbers. But that changes the return types of getCoupon_total, getProduct_total and getOrder_total. Any caller doing arithmetic on the doubles would then break, and the rule is that what callers get today must stay. So the raw double getters stay exactly as they are, and the new accessors sit beside them: getCoupon_total_amount, getProduct_total_amount and getOrder_total_amount. The names follow the file's underscore style so they read as views of the matching fields.

Another option would be storing the rounded values in extra fields when the setters run. That adds state Gson would try to fill or serialize. It also would not cover values Gson writes directly into the fields, since Gson does not go through setters. So the amounts are computed on demand from the current field values. The only new member that is not a method is the scale constant, and it is private static final. Gson skips static fields by default, so it neither parses nor emits it.

The shared rounding lives in one private static helper, toAmount, which the three amount getters call. That keeps the scale and rounding mode in one place. The scale is a named constant, AMOUNT_SCALE, so it is not a magic 2 repeated in several spots. The helper and constant go at the end of DataBean, after the last accessor, so the field-and-accessor layout of the class is undisturbed.

On top of the amounts I add getExpected_order_total. It is product minus coupon, with each side rounded to cents before the subtraction, so the difference is exact. Then isOrder_total_consistent compares the rounded order_total to that expected value using compareTo rather than equals. BigDecimal.equals also compares scale. Both sides here already have scale two, but compareTo keeps the check honest if the helper's scale ever changes. With the example above, the new code gives 19.99 minus 5.00, which is 14.99, against an order amount of 14.99, so the method returns true. If order_total were 15.49, it would return false.

Edge cases need stating in the javadoc rather than hiding. A coupon larger than the product total gives a negative expected total. I leave it unclamped, because clamping would make the consistency check pass or fail for reasons that are not in the data. An absent key leaves the field at 0, as the class comment says, so it takes part as 0.00. An order with no coupon therefore checks product_total against order_total directly, which is the right answer.

The awkward case is a non-finite double. Gson's fromJson reads leniently, so a NaN or Infinity token could probably reach these fields. BigDecimal.valueOf of NaN throws NumberFormatException, because the decimal text "NaN" is not a number. I think that is the honest behaviour for a money value. Silently turning NaN into zero would let a broken response pass the consistency check. So each amount getter documents the exception instead of masking it. The existing double getters still return NaN unchanged.

The two-decimal assumption is a real limit. The totals carry no currency code, and the bean cannot know whether a currency without minor units is in play. Two places is the common case for these totals. The constant makes the assumption visible, and I say in the javadoc that the values are rounded to whole cents.

Two comments become incomplete and need mending. The file header says each field has a bare getter and setter, so the values are exactly what the mapper put in. That stays true of the raw getters, but it should now also mention the derived cent-exact views and the consistency check, and note that they add no fields. The comment on the money fields should keep its warning about doubles and point readers at the new accessors for comparisons. Otherwise it describes a problem without its remedy.

Nothing else in the file changes. The id fields, timestamps, order_product and payment_information keep their types and getters, and the JSON mapping is unaffected because Gson works on instance fields, not on methods. One caveat: if some other mapper in the program serialized this bean through its getters, the new getters would show up as extra keys. The bean seems only to be read from responses, but that still has to be checked.

A test should pin down these cases. First, 19.99, 5.0 and 14.99 give true from isOrder_total_consistent, while a plain double comparison gives false. Second, 1.005 yields 1.01 from an amount getter. Third, a missing coupon_total reads as 0.00 and the check then compares product_total with order_total. Fourth, a coupon above the product total gives a negative expected total. Fifth, NaN in any total makes its amount getter throw NumberFormatException. A round trip through Gson should also show that serializing a DataBean produces no key for the scale constant.

@@ -3,11 +3,17 @@
  * DataBean under data. The nested bean describes a store order: its id and serial string, the user
  * and address, the payment, the coupon, product text, three money totals, creation and update
  * times, and a payment_information string. Each field has a bare getter and setter, so the values
- * are exactly what the mapper put in, with null or 0 for absent keys.
+ * are exactly what the mapper put in, with null or 0 for absent keys. Next to the raw money getters
+ * the nested bean offers the three totals rounded to whole cents as BigDecimal values, and a check
+ * that order_total equals product_total minus coupon_total at that precision. These are computed
+ * on demand from the fields and add no state of their own.
  */
 package com.zenvizo.data.bean.shopping;
 
 import com.zenvizo.data.bean.common.BeanResponseBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanResponseConfirmPay extends BeanResponseBase{
 
@@ -42,7 +48,10 @@
         private String order_product;
         /**
          * The money totals are doubles and carry binary rounding, so a check such as product_total
-         * minus coupon_total against order_total can differ in the last digits.
+         * minus coupon_total against order_total, done on the doubles themselves, can differ in the
+         * last digits. For display and comparison use the *_amount getters and
+         * isOrder_total_consistent(), which round each total to whole cents first; the raw double
+         * getters stay as they are.
          */
         private double coupon_total;
         private double product_total;
@@ -138,6 +147,16 @@
             this.coupon_total = coupon_total;
         }
 
+        /**
+         * Returns coupon_total rounded to whole cents (two decimal places, half up). The value is
+         * built from the decimal text of the double, so 5.0 gives 5.00 and 1.005 gives 1.01.
+         *
+         * @throws NumberFormatException if coupon_total is NaN or infinite
+         */
+        public BigDecimal getCoupon_total_amount() {
+            return toAmount(coupon_total);
+        }
+
         public double getProduct_total() {
             return product_total;
         }
@@ -146,6 +165,16 @@
             this.product_total = product_total;
         }
 
+        /**
+         * Returns product_total rounded to whole cents (two decimal places, half up). The value is
+         * built from the decimal text of the double, so 19.99 gives 19.99.
+         *
+         * @throws NumberFormatException if product_total is NaN or infinite
+         */
+        public BigDecimal getProduct_total_amount() {
+            return toAmount(product_total);
+        }
+
         public double getOrder_total() {
             return order_total;
         }
@@ -154,6 +183,39 @@
             this.order_total = order_total;
         }
 
+        /**
+         * Returns order_total rounded to whole cents (two decimal places, half up). The value is
+         * built from the decimal text of the double, so 14.99 gives 14.99.
+         *
+         * @throws NumberFormatException if order_total is NaN or infinite
+         */
+        public BigDecimal getOrder_total_amount() {
+            return toAmount(order_total);
+        }
+
+        /**
+         * Returns product_total minus coupon_total, each rounded to whole cents before the
+         * subtraction, so the result is exact to the cent. A coupon larger than the products gives
+         * a negative value; it is not clamped at zero. An absent total takes part as 0.00.
+         *
+         * @throws NumberFormatException if product_total or coupon_total is NaN or infinite
+         */
+        public BigDecimal getExpected_order_total() {
+            return getProduct_total_amount().subtract(getCoupon_total_amount());
+        }
+
+        /**
+         * Tells whether order_total, rounded to whole cents, equals product_total minus
+         * coupon_total computed the same way. For 19.99, 5.0 and 14.99 this is true, although
+         * 19.99 - 5.0 == 14.99 is false on the doubles. The comparison uses compareTo, so the
+         * scale of the values never decides the result.
+         *
+         * @throws NumberFormatException if any of the three totals is NaN or infinite
+         */
+        public boolean isOrder_total_consistent() {
+            return getOrder_total_amount().compareTo(getExpected_order_total()) == 0;
+        }
+
         public long getCreated_at() {
             return created_at;
         }
@@ -177,5 +239,22 @@
         public void setPayment_information(String payment_information) {
             this.payment_information = payment_information;
         }
+
+        /**
+         * Number of decimal places the money getters round to. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Turns a raw money double into a BigDecimal of AMOUNT_SCALE places, rounding half up.
+         * BigDecimal.valueOf goes through the decimal text of the double, which avoids the long
+         * binary expansion that new BigDecimal(double) would keep.
+         *
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
